App names in the running-apps list are only trimmed at the ends by the ASCII rules. A label with a line break or tab inside it wraps the row across several lines. A label padded with non-breaking or other Unicode spaces keeps that padding, so the names look misaligned. Each row should show the label as one tidy line. Runs of any kind of whitespace or control character inside it should become a single space, with none left at either end.

In onBindViewHolder, the adapter takes the label of the entry at the bound position and calls label.trim() before putting it into txt_app_name. String.trim only strips characters up to '\u0020' at the two ends. It leaves anything inside the string alone, and it does not treat Unicode space characters such as '\u00A0' or '\u202F' as blank. App labels probably come straight from the package manager, and publishers put all sorts of things in them. A label like "Photo\nEditor" therefore keeps its newline, and the TextView renders it as two lines. A label like "\u00A0Notes\u00A0" keeps both non-breaking spaces and appears indented against its neighbours. That is a display bug in the one thing this adapter does.

I could chain replaceAll with a regex before trimming. The Java regex "\\s" does not match '\u00A0' unless Unicode character classes are switched on, and the flags for that are easy to get subtly wrong. A short private static helper that walks the label by code point is clearer. It treats a code point as a separator when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. Everything from '\u0000' to '\u0020' is either an ISO control or whitespace, so the helper strips at least everything trim strips. It also catches Unicode spaces and collapses separators inside the label. A separator only becomes a single ' ' once another visible code point follows and something is already in the builder, which drops leading and trailing runs.

Walking by code point with codePointAt and Character.charCount keeps surrogate pairs intact, so emoji or supplementary characters in a label are copied whole. A label that is entirely blank still comes out as "", as it does with trim today. A null label still throws a NullPointerException, now from label.length() inside the helper instead of from trim, so the comment above that line needs to say that. The icon handling, the bind-time overwrite of all_apps_data and getItemCount stay as they are. BoostingAppsActivity builds the adapter from its list the same way as before, so no caller changes.

With the current lines, "  My App\n" shows "My App", "Photo\nEditor" shows two lines, and "\u00A0Notes\u00A0" shows the padded name. With the helper, the first stays "My App", the second becomes "Photo Editor", and the third becomes "Notes". "A \t\u2007 B" becomes "A B".

A unit test on the helper should cover several cases. A plain label must come back unchanged. Leading and trailing ASCII and Unicode spaces must be removed, and inner mixed runs must collapse to one space. An all-whitespace label must give an empty string. A label with a supplementary character must keep it intact.

@@ -52,8 +52,9 @@
         // call.
         all_apps_data = array_all_apps.get(position);
 
-        // A null label throws a NullPointerException here, because trim is called on it.
-        String app_name = all_apps_data.label.trim();
+        // A null label throws a NullPointerException here, because its length is read while
+        // cleaning it.
+        String app_name = cleanLabel(all_apps_data.label);
         Drawable app_icon = all_apps_data.icon;
 
         // Both views are set on each bind so that a reused holder never shows another app's icon
@@ -65,6 +66,31 @@
     @Override
     public int getItemCount() {
         return array_all_apps.size();
+    }
+
+    // Turns a raw app label into a single display line: every run of whitespace, Unicode space
+    // or control characters becomes one ' ', and none is kept at either end. This strips at
+    // least everything String.trim strips.
+    private static String cleanLabel(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < label.length()) {
+            int codePoint = label.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
